The recent-activity pager keeps every activity page running all the time. Each banner becomes its own WebView, and all of them stay alive while the screen exists. So pages that are swiped away, or the whole set when the app goes to the background, can keep playing animations, video or audio. Only the page the user is actually looking at should be active. Pages that are off-screen, or everything while the screen is not in the foreground, should be paused. Paused pages must come back when shown again, and no other screen's web content may be affected.

Today `setPages` creates one WebView per banner entry, calls `loadUrl` on each, and puts them all into `pages`. The adapter's `destroyItem` only detaches a view. It stays in `pages` and is re-added later, so a page keeps its loaded content while it is swiped away. That is deliberate. The cost is that nothing ever tells these WebViews they are not visible. The only lifecycle hook is `onDestroy`, which destroys them at the very end.

A WebView that is detached from the pager, or sitting behind another activity, is not paused by that fact alone. Animations, media and geolocation carry on. With several activity pages, each probably full of promotional media, the screen keeps all of them busy. That holds for the neighbours the ViewPager keeps attached, the detached ones and, once the user presses home, the whole set. The content itself causes none of this. The activity simply never forwards its own pause and resume, or the pager's page changes, to the views it owns.

What I want is a single rule applied in one place. A page runs only if it is the selected page and the activity is between `onResume` and `onPause`. Every other page is paused. Two pieces of state are enough to decide that: the index of the selected page and whether the activity is currently resumed. I add a `currentPage` field and a `resumed` flag, plus one method, `updatePageStates`, that walks `pages` and calls `onResume()` on the one page that qualifies and `onPause()` on all others.

That method gets called from four places. The first is `onPageSelected`, after `currentPage` is updated, next to the existing `showIndicator` call. The second is the end of `setPages`, after the adapter is set and the indicator shows "1/n". The third and fourth are new `onResume` and `onPause` overrides that flip `resumed` first. In `onResume` the flag goes up after `super.onResume()`. In `onPause` it goes down and the pages are paused before `super.onPause()`, which mirrors the usual order for releasing work on the way out. Both overrides call super, so whatever `BaseActivity` probably does in those callbacks still happens.

The call at the end of `setPages` matters more than it looks. Freshly created WebViews start out running, so without it every page would play until the first swipe. It also covers a timing case. The banner reply can arrive while the activity is paused, for example when the user switched away right after opening the screen. The existing `isFinishing()` check only stops work for a finishing activity, not a paused one. In that case `resumed` is false and `updatePageStates` pauses every page, including page 0. When the user returns, `onResume` resumes page 0. I also set `currentPage = 0` there explicitly, alongside `showIndicator(0)`, because the existing comment notes that `onPageSelected` may not fire for the start page.

I considered the global `WebView.pauseTimers()` / `resumeTimers()` pair, which a lot of code puts in `onPause` and `onResume`. Unlike the per-view calls, it would also stop JavaScript timers. It is the wrong tool here because it is process-wide. The pages hand tapped links to `SpecialBrowserActivity`, set up by `DistrctWebPagerActivity.initWebView`. Opening that activity pauses this one, so calling `pauseTimers()` in our `onPause` would freeze the timers of the very browser the user just opened. It would also leave them frozen if this activity were destroyed without resuming. The per-view `onPause()` is best-effort and does not pause JavaScript, but it only touches our own views, which is the right scope. I state this choice in the method's comment so nobody "improves" it later.

Another option was to do the pausing inside the adapter, pausing in `destroyItem` and resuming in `instantiateItem`. That ties activity to attachment, not visibility. The ViewPager keeps a neighbour page attached on each side by default, so two extra pages would keep running. It also says nothing about the activity going to the background. Page selection plus the activity lifecycle is the real definition of "visible", so the adapter stays as it is.

Calling `onPause()` or `onResume()` on a view that is already in that state is harmless. So I do not track per-view state and just apply the rule to every page on each call. The list is a handful of banners, so the loop costs nothing. An empty `pages` list, which happens when the load fails and the toast is shown, makes every call a no-op. Lifecycle callbacks before the data arrives are safe for the same reason.

Here is a concrete case. Take three banner pages with the user on page index 1, who then presses home. Today all three WebViews keep running in the background, and the indicator reads "2/3". With the new lines, `onPause` sets `resumed` to false and pauses indices 0, 1 and 2. When the user comes back, `onResume` resumes index 1 only. Swiping to index 2 then makes `onPageSelected(2)` set `currentPage` to 2, pause index 1 and resume index 2, and the indicator reads "3/3".

A second case is the slow reply. The user opens the screen and immediately switches to another app, and the banner list with two entries arrives while the activity is paused. Today both WebViews are built, start loading and play in the background. With the change, both are built and `loadUrl` is still called on each, but `updatePageStates` runs with `resumed` false and pauses both. Network loading itself is not stopped by `onPause()`, so the content is ready when the user returns. At that point only index 0 resumes and the indicator shows "1/2".

One visible side effect is that the page being dragged in during a swipe stays paused until the swipe settles and `onPageSelected` fires. So an animation on it may look frozen for the length of the gesture. I accept that. Resuming on drag would need scroll-state handling, and a brief freeze is better than having every neighbour run all the time.

`onDestroy` does not need new logic. By the time it runs, `onPause` has normally already paused every page, and `destroy()` follows as before. I do update its comment to say so. I also update the comment on `pages`, which explains why views are reused across swipes and should now mention that a page is paused while not shown. The file's header comment also describes how the WebViews live, so it gains a sentence about running only the current page.

Nothing a caller relies on changes. The activity is still started without extras from the home fragment. The Robolectric test builds it with `setup()`, which runs through `onResume`. With no data loaded yet, `pages` is empty and the new calls do nothing, so it still gets a working activity. The indicator text, the "暂无活动" toast and the request parameters stay the same.

A test could pin the rule down with Robolectric's shadow WebView, if it records pause state, or by checking after feeding a fake banner reply. After `setup()` and a three-entry reply, only index 0 should be resumed. After `pause()`, none should be. After `resume()` and `setCurrentItem(2)`, only index 2 should be. A reply delivered while paused should leave every page paused. Whether the shadow exposes that state still has to be checked.

@@ -2,7 +2,9 @@
  * Pages through the recent-activity web pages. onCreate wires the back button and the pager, then
  * loadPages fetches the "ceremonyHomePage" banner list. setPages builds one WebView per entry,
  * gives the list to a PagerAdapter and shows the "n/total" indicator, which onPageSelected keeps
- * current. The WebViews live as long as the screen and are destroyed in onDestroy.
+ * current. The WebViews live as long as the screen and are destroyed in onDestroy. Only the
+ * selected page runs, and only while the activity is resumed; every other page is paused and is
+ * resumed again when it becomes the selected page.
  */
 package cn.gz.iletao.ui.action;
 
@@ -38,9 +40,14 @@
     private TextView indicator;
     /**
      * Owned by this activity for its whole life. The adapter adds and removes these same views
-     * rather than making new ones, so a page keeps its loaded content while swiped away.
+     * rather than making new ones, so a page keeps its loaded content while swiped away. A page
+     * that is not shown is paused rather than discarded.
      */
     private final List<WebView> pages = new ArrayList<>();
+    /** Index of the page the pager currently shows; only this page is kept running. */
+    private int currentPage;
+    /** True between onResume and onPause; while false every page stays paused. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                currentPage = position;
+                // The page swiped away is paused and the newly selected one resumed.
+                updatePageStates();
             }
         });
         loadPages();
@@ -125,7 +135,11 @@
         });
         // Set directly so the label is right whether or not onPageSelected fires for the start
         // page; with 3 pages it reads "1/3".
+        currentPage = 0;
         showIndicator(0);
+        // New WebViews start out running. Pause all but the start page, or all of them if the
+        // reply arrived while the screen was in the background; onResume picks it up later.
+        updatePageStates();
     }
 
     private void showIndicator(int position) {
@@ -133,9 +147,44 @@
         indicator.setText((position + 1) + "/" + pages.size());
     }
 
+    /**
+     * Resumes the selected page if the activity is resumed and pauses every other page, attached
+     * to the pager or not. Repeated onPause/onResume calls on a WebView are harmless, so the rule
+     * is simply applied to every page each time.
+     * <p>
+     * Only the per-view calls are used. WebView.pauseTimers() is process-wide and would also stall
+     * SpecialBrowserActivity, which is opened from these pages while this activity is paused.
+     */
+    private void updatePageStates() {
+        for (int i = 0; i < pages.size(); i++) {
+            WebView webView = pages.get(i);
+            if (resumed && i == currentPage) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageStates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps playing while another screen or app is in front.
+        resumed = false;
+        updatePageStates();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Every page is destroyed here, including pages currently detached from the pager.
+        // Every page is destroyed here, including pages currently detached from the pager. By now
+        // onPause has normally paused all of them already.
         for (WebView webView : pages) {
             webView.destroy();
         }
